The five JSON endpoints under /api/ always return compact single-line JSON. That is hard to read when someone opens the counter or log endpoints in a browser or inspects them by hand. Each endpoint should accept an optional `pretty=true` request parameter that returns the same JSON indented. Requests without the parameter must get exactly the output they get today.

Every handler follows the same pattern. It calls invoke so ApiBase sets up the response. Then it hands the service result to write, which calls mapper.writeValue on response.getWriter(). The shared ObjectMapper is built with defaults, so the output is always compact. Nothing in the request can change how the result is serialized, because write only receives the response and the result object. To honour a per-request option, write has to see the request.

The simplest option would be to turn on indentation on the shared mapper. That would change the output for every existing client and make payloads larger for all of them. I would rather keep mapper untouched and pick an indenting ObjectWriter per call with mapper.writerWithDefaultPrettyPrinter(). That is already part of the Jackson databind library this file imports. The writer is derived from the same mapper, so any configuration the mapper carries still applies. It writes to response.getWriter() just like today, so the charset that ApiBase sets stays in force. I will keep that note in the javadoc and extend it to mention the parameter.

The decision goes into a small helper. It reads the `pretty` parameter with Boolean.parseBoolean. That handles a missing parameter (null gives false) and accepts "true" in any case. Values such as "1" or "yes" count as false and produce compact output. I think that is an acceptable, predictable rule. The alternative is treating mere presence of the parameter as true, which would surprise anyone who sends pretty=false. write gains a request argument, and all five handlers pass their request through. write is private, so no other class depends on its signature. The handler signatures and the request mappings stay as they are.

Edge cases follow from this. A null result, from a blank apiUrl on counter or log, is still written as JSON null either way, because the pretty printer only affects whitespace. On logByDate the extra parameter sits next to dateFrom and dateTo and does not interfere with their binding, since it is read straight from the request. invoke still runs first in every handler, so headers are set before any output, whichever writer is used. A test should check two things. Without the parameter the body is byte-for-byte what it is now. With pretty=true the body parses to the same tree but contains line breaks.

As examples, a request to /api/counterList today returns the list on one line. After this change the same request without a parameter still returns one line. /api/counterList?pretty=true returns the same array with each element and field on its own indented line. /api/log?apiUrl=&pretty=true still returns null, and /api/counterList?pretty=yes stays compact.

@@ -39,7 +39,7 @@
 		// invoke runs before the query so the content type, charset and cache header are set
 		// before any output is written.
 		invoke(request, response);
-		write(response, apiService.getCounterList());
+		write(request, response, apiService.getCounterList());
 	}
 
 	@RequestMapping("counter")
@@ -47,13 +47,13 @@
 		invoke(request, response);
 		// A blank apiUrl gives null, which is written as JSON null; a url with no counter row
 		// makes the service throw, and the exception leaves this handler.
-		write(response, apiService.getCounterByApiUrl(request.getParameter("apiUrl")));
+		write(request, response, apiService.getCounterByApiUrl(request.getParameter("apiUrl")));
 	}
 
 	@RequestMapping("allLog")
 	public void allLog(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		invoke(request, response);
-		write(response, apiService.getAllLog());
+		write(request, response, apiService.getAllLog());
 	}
 
 	@RequestMapping("log")
@@ -61,7 +61,7 @@
 		invoke(request, response);
 		// getLogByApiUrl returns null both for a blank apiUrl and for a failed query, so the
 		// client sees JSON null in both cases.
-		write(response, apiService.getLogByApiUrl(request.getParameter("apiUrl")));
+		write(request, response, apiService.getLogByApiUrl(request.getParameter("apiUrl")));
 	}
 
 	@RequestMapping("logByDate")
@@ -69,7 +69,7 @@
 			@DateTimeFormat(pattern = DATE_PATTERN) Date dateFrom,
 			@DateTimeFormat(pattern = DATE_PATTERN) Date dateTo) throws IOException {
 		invoke(request, response);
-		write(response, apiService.getLogByDate(dateFrom, dateTo));
+		write(request, response, apiService.getLogByDate(dateFrom, dateTo));
 	}
 
 	private void invoke(HttpServletRequest request, HttpServletResponse response) {
@@ -79,8 +79,21 @@
 
 	/**
 	 * Writes through the response's own writer, so the charset that ApiBase set stays in force.
+	 * A request parameter pretty=true indents the JSON; otherwise the output stays compact.
 	 */
-	private void write(HttpServletResponse response, Object result) throws IOException {
-		mapper.writeValue(response.getWriter(), result);
+	private void write(HttpServletRequest request, HttpServletResponse response, Object result)
+			throws IOException {
+		if (isPretty(request)) {
+			mapper.writerWithDefaultPrettyPrinter().writeValue(response.getWriter(), result);
+		} else {
+			mapper.writeValue(response.getWriter(), result);
+		}
+	}
+
+	/**
+	 * A missing parameter or any value other than "true" (in any case) keeps compact output.
+	 */
+	private boolean isPretty(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter("pretty"));
 	}
 }
